On the forward/comment screen, everything is set up again each time the screen comes to the front. If someone forwarding a status that quotes an original edits the text, leaves and returns, the edits are replaced by the prefilled text. Each return also attaches another character-count watcher and, if the picture is not cached, starts another download.

The draft should survive leaving and returning, as well as the screen being recreated. Prefill, picture lookup and listeners should happen once per opening, so a failed picture is no longer retried on return. Titles, the 140-character limit and picture choice stay as they are.

The trouble sits in onResume. It resets the static limit, reads the intent, sets the title, prefills the edit box, looks for a picture, and attaches the text watcher and the send listener. Android calls onResume on first display, but also every time the screen returns to the front, so work that belongs to opening the screen is repeated on every return.

The visible damage is to the draft. When forwarding, if statuse.original is not null, the code calls contentEdit.setText(statuse.text) and setSelection(0) unconditionally. Say the status text is "abc" and the user has changed it to "hello abc". They answer a call and come back: onResume runs, the box reads "abc" again and the cursor is at position 0. With the prefill done at creation, the same return leaves "hello abc" in place, because onResume no longer touches the box.

Commenting loses no text this way, since that branch only sets the title, but it shares the second fault. addTextChangedListener appends to a list rather than replacing what is there, so every resume leaves one more ReportTextWatcher on the same box. By the third resume, three of them react to each keystroke. The watcher compares the text length with textLimit and writes remainingChars, so the extra copies are at best wasted work, and anything it does beyond the limit probably happens several times over. The send button is unaffected, because setOnClickListener replaces the previous listener.

The picture lookup is the third repeated piece. A cache hit on return merely sets the same bitmap again, but a miss creates a new ImageUpdateHandler and starts a new ImageLoadThread, even if the first thread is still running. Leaving and returning during a slow load therefore fetches one picture twice.

I could keep the work in onResume behind a boolean that records whether it has already run. That would cure the plain return, but not recreation: a new activity instance starts with the flag false, and onResume would still run after the framework has put the draft back, overwriting it. Testing whether the box is empty before prefilling is no better, because a user who deliberately clears the text would see it come back. Moving the work to onCreate fits the lifecycle and needs no additional state.

Recreation, for instance after a rotation when the activity does not handle that itself, works out through ordering. The edit box has an id, so the platform saves its contents and restores them after onCreate and before onResume. Today the restored draft lives only until onResume overwrites it. With the prefill in onCreate, the restored "hello abc" arrives last and wins. I therefore see no need to write the draft to the state bundle by hand, nor to skip the prefill when a saved state is present.

That ordering has a consequence for the limit. The watcher will now be attached when the restored text arrives, and it reads the static textLimit. If the process was killed in the meantime, that static is back at 0, and a nine-character draft would look over the limit. So the limit has to be set in onCreate before the watcher is attached. With 140 in place, the watcher works out 131 remaining for "hello abc", which also gives it the chance to bring the count up to date after recreation.

I still keep the assignment in onResume. textLimit is a public static that every instance of the screen shares, and ReportTextWatcher writes to it as well as reading it. Setting it again when a screen comes to the front is cheap and preserves today's guarantee. As the number is now assigned in two places, I give it a private constant so they cannot drift apart. The public field keeps its name and type, so the watcher's uses of it still compile.

The watcher stays attached after the prefill, as it is now. Attaching it earlier would let it react to text the user has not touched, and for a status longer than 140 characters that might change what appears on opening. One related case does differ: if such a long prefill is still unedited when the screen is recreated, the watcher sees it during restoration instead of at the next keystroke. That seems acceptable, since the limit applies to that text anyway, but the watcher's handling of over-long text during restoration deserves a check.

While moving the picture code I want to remove its duplication. The two branches differ only in where the address comes from; the lookup, the handler, the thread and the bitmap assignment are the same. I separate choosing the address from loading it. The choice must keep one subtle rule: when a status quotes an original, only the original's image counts. A status whose own image is "p" and which quotes nothing gives "p/460" both before and after. If the same status quotes an original whose image is null, there is no picture at all today, and it must not start falling back to "p".

The picture branches also set imageLayout to GONE after starting the load or setting the bitmap. onCreate already hides that layout a few lines before the set-up would run, so repeating the call there achieves nothing and I leave it out. Whether the picture area ought to be shown at all is a separate question that I do not want to settle here. If ImageUpdateHandler does reveal the area when a bitmap arrives, it will now stay revealed on return instead of being hidden again, which is worth confirming.

There is one trade-off to accept openly. At present, returning to the screen retries a picture that failed to load, simply because everything is repeated. With one lookup per opening, that accidental retry goes away; opening the screen again, or having it recreated, starts a fresh attempt. I prefer that to keeping a hidden reload in onResume, which would bring the duplicate downloads back.

The intent handling itself does not change. The status still comes from the "statuse" extra, "zhuangfa" still defaults to true, and the titles stay the same, which matters because SendClickListener decides between repost and comment from the title text. A missing status would still fail as it does now, only in onCreate instead of onResume. The comments that say onResume reads the status, or that the cache is created before onResume, need to be corrected along with the move.

A test should open the screen with a quoting status, change the text, pause and resume, and assert that both text and cursor are untouched. It should then recreate the activity and assert the edited text again, including the case where the box was cleared. A further check should resume several times and confirm that a keystroke reaches a single watcher. For pictures, it should cover the four combinations of original present or absent and image present or null, and confirm that a resume during a pending load starts no second thread.

@@ -1,11 +1,14 @@
 /*
- * Screen for forwarding or commenting on a status. onResume reads the status from the "statuse"
+ * Screen for forwarding or commenting on a status. onCreate reads the status from the "statuse"
  * extra and the "zhuangfa" flag, which defaults to true. Forwarding titles the screen "转发微博",
  * prefills the status text when it quotes an original, and loads the related picture from the
  * bitmap cache or through ImageLoadThread; otherwise the title is "评论微博". It then attaches
  * ReportTextWatcher for the character limit and SendClickListener, which picks repost or comment
  * from the title text. WriteReportHandler, returned by getHandler, reports the outcome with
  * toasts.
+ *
+ * The set-up runs once per activity instance. onResume only resets the character limit, so a
+ * draft is kept when the user leaves the screen and comes back.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.ui;
 
@@ -39,6 +42,8 @@
     private View topBar = null;
     // 控制字数显示剩余字数
     public static int textLimit;
+    // 字数上限
+    private static final int MAX_CHARS = 140;
     TextView remainCountView;
     // 剩余字数
     int remainingChars = 0;
@@ -54,6 +59,8 @@
     private RelativeLayout imageLayout;
     // 分享图片
     private ImageView pictureView;
+    // 图片地址的尺寸后缀
+    private static final String PICTURE_SIZE = "/460";
 
     /***************************************************************************
      *
@@ -84,7 +91,7 @@
 
         context=this;
         topBar = findViewById(R.id.dahe_topic);
-        // Created before onResume runs; ImageLoadThread also reads and writes this cache from its
+        // Created before setUpScreen runs; ImageLoadThread also reads and writes this cache from its
         // own thread.
         bitmapCache = new AsyncImageLoader();
         topBar.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -109,6 +116,11 @@
         findViewById(R.id.checkbox).setVisibility(View.GONE);
         pictureControl = (ImageView) findViewById(R.id.share_picture_control);
         pictureControl.setVisibility(View.GONE);
+
+        // Set before the watcher is attached: after a recreation the edit box gets its saved text
+        // back between onCreate and onResume, and the watcher compares that text with the limit.
+        textLimit=MAX_CHARS;
+        setUpScreen();
     }
 
 
@@ -120,8 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static limit is reset on each resume; ReportTextWatcher reads it while counting.
-        textLimit=140;
+        // The static limit is shared by all instances of this screen, so it is reset on each
+        // resume; ReportTextWatcher reads it while counting.
+        textLimit=MAX_CHARS;
+    }
+
+    /**
+     * Fills the screen from the intent and attaches the listeners. Called once, from onCreate:
+     * running it again would overwrite the draft and add a second text watcher.
+     */
+    private void setUpScreen() {
         Intent intent=getIntent();
         QQUserTimeLineInfo statuse = (QQUserTimeLineInfo) intent.getExtras().get("statuse");
         // Without the "zhuangfa" extra the screen forwards.
@@ -130,52 +150,57 @@
         if (zhuanFa) {
             titleView.setText("转发微博");// -->区分【新增信息】与【转发微博】
 
-            // When the status quotes an original, the status's own text is prefilled and the image
-            // comes from the original. Otherwise the status's own image is used and the edit box
-            // is left as it is.
-            if (statuse.original != null) {
-                contentEdit.setText(statuse.text);
-                contentEdit.setSelection(0);
-                if (statuse.original.image != null) {
-                    // 显示图片
-                    String url = statuse.original.image + "/460";
-                    Bitmap localImage = bitmapCache.getBitmap(url);
-
-                    if (null == localImage) {
-                        // A cache miss starts a background load; the handler is created here on
-                        // the main thread, so the bitmap is set there.
-                        ImageUpdateHandler handler = new ImageUpdateHandler(this);
-                        ImageLoadThread thread = new ImageLoadThread(this,handler, pictureView, url);
-                        thread.start();
-                    } else {
-                        pictureView.setImageBitmap(localImage);
-                    }
-                    imageLayout.setVisibility(View.GONE);
-                }
-            } else if (statuse.image != null) {
-                // 显示图片
-                String url = statuse.image + "/460";
-                Bitmap localImage = bitmapCache.getBitmap(url);
-
-                if (null == localImage) {
-                    ImageUpdateHandler handler = new ImageUpdateHandler(
-                            this);
-                    ImageLoadThread thread = new ImageLoadThread(this,
-                            handler, pictureView, url);
-                    thread.start();
-                } else {
-                    pictureView.setImageBitmap(localImage);
-                }
-                imageLayout.setVisibility(View.GONE);
+            prefillContent(statuse);
+            String url = getPictureUrl(statuse);
+            if (url != null) {
+                loadPicture(url);
             }
-
         } else {// 回复
             titleView.setText("评论微博");
         }
 
+        // Attached after the prefill, so the watcher does not react to the prefilled text.
         contentEdit.addTextChangedListener(new ReportTextWatcher(this));
         // 发表
         sendButton.setOnClickListener(new SendClickListener(this, statuse));
     }
 
+    /**
+     * Puts the status's own text into the edit box when the status quotes an original; otherwise
+     * the box is left as it is. A draft restored after a recreation replaces this text later.
+     */
+    private void prefillContent(QQUserTimeLineInfo statuse) {
+        if (statuse.original != null) {
+            contentEdit.setText(statuse.text);
+            contentEdit.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the address of the picture to forward, or null when there is none. A status that
+     * quotes an original only ever uses the original's image, never its own.
+     */
+    private String getPictureUrl(QQUserTimeLineInfo statuse) {
+        if (statuse.original != null) {
+            return statuse.original.image != null ? statuse.original.image + PICTURE_SIZE : null;
+        }
+        return statuse.image != null ? statuse.image + PICTURE_SIZE : null;
+    }
+
+    /**
+     * Shows the picture from the bitmap cache, or starts a background load on a cache miss.
+     */
+    private void loadPicture(String url) {
+        Bitmap localImage = bitmapCache.getBitmap(url);
+
+        if (null == localImage) {
+            // The handler is created here on the main thread, so the bitmap is set there.
+            ImageUpdateHandler updateHandler = new ImageUpdateHandler(this);
+            ImageLoadThread thread = new ImageLoadThread(this, updateHandler, pictureView, url);
+            thread.start();
+        } else {
+            pictureView.setImageBitmap(localImage);
+        }
+    }
+
 }
